The page-editor test finds a page's text-photo shape (type 6) in three separate ways. The loop that picks the shape to tap keeps the last match, while the expected dialog text and textOf use the first. The test should identify one shape, the same way everywhere.

The test needs the text-photo shape of the second page three times. A for loop fills `shapeId` by overwriting it on every type-6 match, so it ends on the last one. A stream with `filter(...).findFirst()` supplies the text the dialog is expected to open with. `textOf` has its own nested loop that returns the first type-6 shape's text. Each of these repeats the meaning of the magic number 6. Because the first and the other two pick differently, a page with two text photos would tap one shape but compare the dialog and the saved text against another.

I want a single private helper that returns the first type-6 shape of a page, or null. The test body calls it once, asserts the result is non-null, and takes both `shapeId` and the expected dialog text from that one shape. `textOf` uses the same helper for each matching page. I choose "first" because two of the three lookups already mean first, including the one that checks the saved result. Holding the shape object instead of only its id also removes the second traversal through streams. The comment about shape type 6 moves to where the helper is called, and its wording still holds.

`textOf` must keep its polling contract. When a page with the id has no type-6 shape, the helper returns null. The loop then goes on to the next page, as the nested loop did before, and the method still ends with null, which keeps `waitFor` polling. The `assertNotNull` on the shape replaces the one on `shapeId`, so the test still fails clearly on a page without a text photo. The wait on the hard-coded `content_3` tag is a separate matter and stays unchanged.

For sample 101's second page with a single type-6 shape, the old and new code give the same `shapeId` and the same expected text. If the page held type-6 shapes A and then B, the old code would tap B and expect A's text in the field. The new code taps A and expects A's text, so the check is consistent. `textOf` returns A's text in both versions.

@@ -114,13 +114,11 @@
         // the second page holds a text photo: tapping it opens the edit-text dialog
         int pageIndex = 1;
         String pageId = xitie.getPages().get(pageIndex).getPageId();
-        String shapeId = null;
-        for (XitieShapeBean s : xitie.getPages().get(pageIndex).getShapes()) {
-            // Shape type 6 is the text photo the dialog edits; its id forms the view tag looked up
-            // below.
-            if (s.getShapeType() == 6) shapeId = s.getShapeId();
-        }
-        assertNotNull(shapeId);
+        // Shape type 6 is the text photo the dialog edits; its id forms the view tag looked up
+        // below.
+        XitieShapeBean textShape = textShape(xitie.getPages().get(pageIndex));
+        assertNotNull(textShape);
+        String shapeId = textShape.getShapeId();
         recycler.scrollToPosition(pageIndex);
         AppHost.waitFor(() -> recycler.findViewWithTag("content_3") != null);
         // Shape views are tagged "content_" followed by the shape id.
@@ -132,8 +130,7 @@
         assertTrue(dialog.isShowing());
         EditText et = dialog.findViewById(R.id.etTextPic);
         // The field opens filled with the shape's current text.
-        assertEquals(xitie.getPages().get(pageIndex).getShapes().stream().filter(s -> s.getShapeType() == 6)
-                .findFirst().get().getTextPhotoInfo().getTextContent(), et.getText().toString());
+        assertEquals(textShape.getTextPhotoInfo().getTextContent(), et.getText().toString());
 
         et.setText("白首不相离");
         AppHost.tap(dialog.findViewById(R.id.tvSure));
@@ -154,9 +151,16 @@
     private static String textOf(XitieBean x, String pageId) {
         for (com.belmeno.entity.invitation.XitiePageBean p : x.getPages()) {
             if (!p.getPageId().equals(pageId)) continue;
-            for (XitieShapeBean s : p.getShapes()) {
-                if (s.getShapeType() == 6) return s.getTextPhotoInfo().getTextContent();
-            }
+            XitieShapeBean s = textShape(p);
+            if (s != null) return s.getTextPhotoInfo().getTextContent();
+        }
+        return null;
+    }
+
+    /** The first type-6 (text photo) shape on the page, or null when the page has none. */
+    private static XitieShapeBean textShape(com.belmeno.entity.invitation.XitiePageBean page) {
+        for (XitieShapeBean s : page.getShapes()) {
+            if (s.getShapeType() == 6) return s;
         }
         return null;
     }
